In the bank filter popup, every tap immediately rewrites the selected flag on the bank entities that the activity handed in. If the user taps a few banks and then closes the popup without pressing the confirm button, those flags stay changed although the listener was never told. The entities then disagree with the filter actually in force, and the grid can show banks as chosen that were never applied. Taps should stay provisional until confirmed: closing any other way must leave the entities as they were, and a newly opened popup should show the last confirmed selection.

The tap handler onItemSelected starts with entity.setSelected(!entity.isSelected()), and the entity it flips is the caller's own object, because the list holds the entities it was given and not copies of them. So the flag serves two purposes at once: it is what the grid draws while the user is still deciding, and it is what anyone else holding that entity reads as the chosen state.

Those two meanings only agree when the user presses the confirm button. The button walks the list, collects the ids and names of entities with the flag set, and calls listener.onTypeSelected. The window, though, is also built with setOutsideTouchable(true), so a user can leave without confirming, and the activity itself calls dismiss when it finds the popup showing. On those paths nothing puts the flags back, and the listener hears nothing.

Take entries with ids 0, 3 and 7, where 3 and 7 come in selected. The user taps 7 and closes the popup by touching outside. Under the present lines entity 7 now has its flag false, while the filter last handed to the listener still includes it. If the popup opens again without a fresh preset, only 3 is drawn red, and pressing confirm gives "3" even though the user never agreed to drop 7.

The "all banks" entry makes it worse. With only 3 selected, a tap on entry 0 calls refreshAllListSelected(true), which sets the flag on every entity. Closing at that point leaves all three marked, so one abandoned tap overwrites the whole set. There is no way to work out afterwards what was selected before, since the only record of it is the one that was overwritten.

The activity does call resetStateBank(listHotBank, bankId), which probably hides the problem whenever it runs before an opening with a usable id string. Whether that happens on every path still has to be checked, and I would rather the popup not depend on it. Even when the grid is repaired that way, the entities in listHotBank carry wrong flags between the abandoned closing and the next preset.

The fix I prefer is to separate the two meanings. The entities keep the confirmed selection, and the popup holds its own pending flags, a boolean array called mPendingFlags with one element per index of mAllList. Taps change only the array, the grid draws from the array, and confirm copies the array back to the entities. Abandoning needs no undo step, because nothing outside the popup has been touched.

The obvious alternative is to keep toggling the entities and restore a snapshot when the window is dismissed. That needs a way to tell a confirmed dismissal from an abandoned one, since both end in the same dismiss call, and the entities would still hold unconfirmed values for as long as the popup is open. Copying the entities themselves is another option, but it relies on knowing how to clone a TypeEntity faithfully, and it would break the link with the objects the activity holds.

I index the pending flags by position and not by type id. The tap already arrives with a position, entry 0 is special by position, and updateItem replaces an entity at a fixed index. A set of ids would also merge two entries that happened to share an id, which the present per-entity flags do not do.

The array has to be filled in two places. refreshAllList replaces the entries and marks the preset ids, so it loads the pending flags right before it notifies the adapter; that keeps the array the same length as the list. show loads them as well, inside the null == mPopupWindow branch, and notifies the adapter there, because the content view is reused and its cells may still carry colors from the abandoned session. Calling show again while a window exists skips that branch, so taps in progress survive.

Confirm reads mPendingFlags to build the two strings, in the same list order and with the same comma joining. Only inside the branch where both strings are non-empty does it call commitPendingFlags, and it does so before the listener runs. That order matters: today the entities already carry the new flags when onTypeSelected fires, and a listener that reads them should still find them there. If nothing is selected, the tip branch runs and the entities keep the last confirmed state.

In onItemSelected the rules stay as they are, only applied to the array. A tap on any other entry flips it, scans from index 1, and sets index 0 to whether all of them are on; a tap on entry 0 copies its new state to the rest. The tip shows when no pending flag is true. I keep the entity parameter because the method is protected and its signature may matter elsewhere, even though the position is now enough.

updateItem needs one matching line. Today the incoming entity's own selected flag takes effect as soon as it is swapped in, because the grid and the confirm loop read the entity directly. To keep that result, the pending flag at the same index takes newItem.isSelected(). Without it, the grid would go on showing the state of the entity that was replaced.

Running the first example through the new lines: opening loads false, true, true for ids 0, 3 and 7. Tapping 7 gives false, true, false in the array, while entity 7 stays selected. Touching outside leaves the entities alone, and the next opening loads false, true, true again. If the user confirms instead, the listener gets "3" for the ids and entity 7 is cleared just before the call, which matches today's outcome for a confirmed choice.

A test should pin the abandoned path first: preset two ids, tap one, dismiss, then check that the entity flags are unchanged and that a new opening draws both in red. It should also cover an abandoned tap on entry 0, a confirm whose listener already sees the updated flags on the entities, a confirm with nothing selected that leaves the flags alone and shows the tip, and a swap through updateItem where the replacement's flag decides how the cell is drawn.

@@ -1,8 +1,9 @@
 /*
- * A multi-select bank filter popup: a grid of TypeEntity entries whose selected flags are toggled
- * in place, with entry 0 acting as an "all banks" switch. resetStateBank loads the entries and
- * marks the preselected ids, taps flip flags through onItemSelected, and the confirm button joins
- * the selected ids and names with commas and hands them to the Listener. updateItem swaps in a
+ * A multi-select bank filter popup: a grid of TypeEntity entries whose selection is edited in a
+ * pending copy, with entry 0 acting as an "all banks" switch. resetStateBank loads the entries and
+ * marks the preselected ids, taps flip pending flags through onItemSelected, and the confirm button
+ * writes those flags to the entities, joins the selected ids and names with commas and hands them
+ * to the Listener. Closing the popup any other way drops the pending flags. updateItem swaps in a
  * replacement entity by type id. The PopupWindow is created lazily in show() and set to null when
  * dismissed, and a tip asks the user to pick a bank whenever nothing is selected.
  */
@@ -51,10 +52,18 @@
     private View mLayout;
 
     /**
-     * Filled by refreshAllList with the caller's entities, so selection flags changed here are set
-     * on those same objects. Index 0 is treated as the "all banks" entry.
+     * Filled by refreshAllList with the caller's entities. Their selected flags hold the confirmed
+     * selection, so they are written only by a preset or by the confirm button, never by a tap.
+     * Index 0 is treated as the "all banks" entry.
      */
     private ArrayList<TypeEntity> mAllList = new ArrayList<TypeEntity>();
+
+    /**
+     * The selection as the user is editing it, one flag per index of mAllList. The grid is drawn
+     * from these flags, and they reach the entities only through commitPendingFlags.
+     */
+    private boolean[] mPendingFlags = new boolean[0];
+
     private GridView mGridView;
     private Button btnOK;
     private TextView tvTips;
@@ -105,8 +114,9 @@
                         // Walks the list in order. For example, selected entries with ids 3 and 7
                         // and names A and B give "3,7" and "A,B". When entry 0 is selected every
                         // entry is too, so its id leads the string.
-                        for (TypeEntity entity : mAllList) {
-                            if (entity.isSelected()) {
+                        for (int i = 0; i < mAllList.size(); i++) {
+                            if (mPendingFlags[i]) {
+                                TypeEntity entity = mAllList.get(i);
                                 if (TextUtils.isEmpty(strSelectedId) && TextUtils.isEmpty(strSelectedName)) {
                                     strSelectedId = entity.getTypeId();
                                     strSelectedName = entity.getTypeName();
@@ -120,6 +130,9 @@
                         // If nothing is selected, the popup stays open and the tip is shown
                         // instead of calling the listener.
                         if (!TextUtils.isEmpty(strSelectedId) && !TextUtils.isEmpty(strSelectedName)) {
+                            // The entities are updated first, so the listener already finds the
+                            // confirmed flags on them.
+                            commitPendingFlags();
                             if (listener != null) 
                                 listener.onTypeSelected(strSelectedId, strSelectedName);
                             tvTips.setVisibility(View.INVISIBLE);
@@ -138,39 +151,38 @@
     }
 
     /**
-     * Flips the tapped entity's flag, then keeps entry 0 consistent. With [all, A, B], selecting A
-     * and then B also selects entry 0, and deselecting B clears it. Tapping entry 0 copies its new
-     * state to every entry.
+     * Flips the pending flag at the tapped position, then keeps entry 0 consistent. With
+     * [all, A, B], selecting A and then B also selects entry 0, and deselecting B clears it.
+     * Tapping entry 0 copies its new state to every entry. The entity's own flag is left alone
+     * until the selection is confirmed.
      */
     protected void onItemSelected(int position, TypeEntity entity) {
         if (mAllList != null && mAllList.size() > 0) {
-            entity.setSelected(!entity.isSelected());
-
+            mPendingFlags[position] = !mPendingFlags[position];
+
+            int size = mPendingFlags.length;
             // 若不是全行，则判断所有条目是否选中
             if (position != 0) {
                 boolean isAllSelected = true;
-                int size = mAllList.size();
                 // Starts at 1 because entry 0 mirrors the others and is not one of them.
                 for (int i = 1; i < size; i++) {
-                    if (!mAllList.get(i).isSelected()) {
+                    if (!mPendingFlags[i]) {
                         isAllSelected = false;
                         break;
                     }
                 }
-                mAllList.get(0).setSelected(isAllSelected);
-            } else {
-                // 若是全行，则判断是否选中
-                if (entity.isSelected()) {
-                    refreshAllListSelected(true);
-                } else {
-                    refreshAllListSelected(false);
+                mPendingFlags[0] = isAllSelected;
+            } else {
+                // 若是全行，则所有条目与其保持一致
+                for (int i = 1; i < size; i++) {
+                    mPendingFlags[i] = mPendingFlags[0];
                 }
             }
             
             // 若所有银行都未选中，则显示提示语
             boolean toShow = true;
-            for (TypeEntity entity2 : mAllList) {
-                if (entity2.isSelected()) {
+            for (boolean isPending : mPendingFlags) {
+                if (isPending) {
                     toShow = false;
                     break;
                 }
@@ -232,14 +244,42 @@
                 }
             }
 
+            // The preset counts as confirmed, so the pending flags start from it.
+            loadPendingFlags();
+
             // Redraws once after all flags are set.
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Sets every non-null entry to the same state. Used for "all banks" taps and for a preset
-     * containing id 0.
+     * Restarts the pending selection from the flags on the entities, dropping any taps that were
+     * not confirmed. Also brings mPendingFlags to the length of mAllList.
+     */
+    private void loadPendingFlags() {
+        int size = mAllList.size();
+        mPendingFlags = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            TypeEntity entity = mAllList.get(i);
+            mPendingFlags[i] = entity != null && entity.isSelected();
+        }
+    }
+
+    /**
+     * Writes the pending selection to the entities, which makes it the confirmed one.
+     */
+    private void commitPendingFlags() {
+        int size = mAllList.size();
+        for (int i = 0; i < size; i++) {
+            TypeEntity entity = mAllList.get(i);
+            if (entity != null) {
+                entity.setSelected(mPendingFlags[i]);
+            }
+        }
+    }
+
+    /**
+     * Sets every non-null entry to the same state. Used for a preset containing id 0.
      */
     private void refreshAllListSelected(boolean isAllSelected) {
         if (mAllList != null && mAllList.size() > 0) {
@@ -253,11 +293,17 @@
 
     /**
      * Same lazy build as the first showing: the window exists only between a show and its
-     * dismissal. Unlike the selection itself, the tip is reset on every call.
+     * dismissal. Each new window starts from the confirmed selection, while a call made during a
+     * showing keeps the pending taps. The tip is reset on every call.
      */
     public void show(View anchor, final View anchorArrowView,
             final CreditSmartApplyListActivity.CreditSmartFilterInterface callbackInterface) {
         if (null == mPopupWindow) {
+            // The content view is reused, so its cells may still show taps that were abandoned
+            // when the previous window closed.
+            loadPendingFlags();
+            mAdapter.notifyDataSetChanged();
+
             mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(
@@ -344,12 +390,8 @@
 
                 holder.tvName.setText(entity.getTypeName());
 
-                // Selected entries are drawn red and others in the title black.
-                if (entity.isSelected()) {
-                    setTextColorByPosition(holder.tvName, true);
-                } else {
-                    setTextColorByPosition(holder.tvName, false);
-                }
+                // Entries selected in the pending copy are drawn red and others in the title black.
+                setTextColorByPosition(holder.tvName, mPendingFlags[position]);
             } else {
                 holder.tvName.setText("");
             }
@@ -399,6 +441,8 @@
                 if (mTmpEntity != null
                         && mTmpEntity.isTheSameTypeId(newItem.getTypeId())) {
                     mAllList.set(i, newItem);
+                    // The replacement brings its own selected state into the open selection.
+                    mPendingFlags[i] = newItem.isSelected();
                     needNotify = true;
                     break;
                 }
